Listeners registered with the web service can only hear that the items were updated. When a search fails, for example because the network is down, no location fix is available or the server sends back an error, a listener is told nothing. The screen just keeps waiting or shows stale results. Listeners need a way to learn that a search failed, with a coarse cause and an optional message, through the same cross-process channel.

Existing listeners that only care about updates must keep compiling and behaving as they do now, without extra work. A failure code the listener does not know must still arrive as a sensible value.

The listener interface today declares a single call, handleItemsUpdated, which takes no arguments. The Stub class dispatches it in onTransact under TRANSACTION_handleItemsUpdated. The Proxy marshals it by writing the interface token, calling transact with flags 0 and reading back any exception. That is the whole vocabulary the service has for talking to a listener: "something changed." There is no way to say "I tried and it did not work." A listener that starts a search therefore can only infer failure from silence, and silence is indistinguishable from a slow search.

The cause is simply that the contract has no failure call. Nothing in onTransact handles any code other than INTERFACE_TRANSACTION and TRANSACTION_handleItemsUpdated. Everything else goes to super.onTransact, which does not know about application calls. So even if a service wanted to send a failure over the existing binder, there is no code for it and no receiving method.

I want to add a second call, handleSearchFailed, carrying an int error code and a String message. I prefer an int code over a free-form string alone. The receiving side, most likely an activity, wants to branch on the cause: offer a retry for a network problem, prompt about location settings when there is no fix. It should not parse text to do that. The message stays alongside it for logging or display, and it may be null, since Parcel.writeString and readString both carry null faithfully. I define four codes as constants on the interface: ERROR_UNKNOWN as 0, ERROR_NETWORK as 1, ERROR_LOCATION as 2 and ERROR_SERVER as 3. These names are what callers will use, so they belong on the interface itself, where both the sending service and the listeners already look.

The obvious alternative the code suggests is to give handleItemsUpdated a parameter, say a success flag or a status code. That would change the parcel layout of an existing transaction. Every implementation of Stub would then have to change its override signature, including the anonymous listener in MainActivity and the ones in the tests. A separate transaction leaves TRANSACTION_handleItemsUpdated and its empty payload exactly as they are. That matters more to me than having one call.

Compatibility for implementers is the main constraint. Every listener I know of in the program is an anonymous subclass of CQWebServiceListener.Stub: the activity's mSearchListener, the counter in CQWebServiceApiTest and the one in CQGeoSearchServiceTest. If I only added an abstract method to the interface, all of them would stop compiling. Stub is already an abstract class, so I give it a concrete, empty handleSearchFailed. Existing subclasses inherit that no-op and behave exactly as today: a failure is ignored, just as it effectively is now. Listeners that care override it. The Proxy does not extend Stub, so it has to implement the new method itself, which it must anyway to marshal the call.

On the wire, the new call gets TRANSACTION_handleSearchFailed, defined as IBinder.FIRST_CALL_TRANSACTION + 1. The existing constant stays at FIRST_CALL_TRANSACTION, and its comment about being the first user code remains true. I add a short comment on the new constant saying that codes only ever grow and never move. That is the rule that keeps an older peer working against a newer one. The Proxy writes the interface token, then the int, then the string. The Stub enforces the interface and reads them back in the same order. Both sides rely on that order, so I say so in a comment next to the reads.

Call semantics stay as they are for handleItemsUpdated: flags 0, so the call is synchronous, and reply.readException rethrows anything the remote side reported. I do not make the failure call one-way. Having it behave differently from its sibling would surprise whoever reads the two side by side. A service notifying listeners is probably already written to cope with the synchronous cost of handleItemsUpdated, so a second call of the same shape fits.

The edge case I want handled on the receiving side is an error code this build does not know. If the service side later gains a fifth cause and an older listener process receives it, the listener should not see a raw number it has no branch for. I add a small package-level static helper in Stub, toKnownErrorCode. It passes ERROR_NETWORK, ERROR_LOCATION and ERROR_SERVER through unchanged and maps everything else, including negatives, to ERROR_UNKNOWN. onTransact applies it to the int it reads, before dispatching. I normalise only on the Stub side, not in the Proxy. The Proxy should send what the caller asked to send, and only the receiver knows what it can interpret.

A note on same-process calls: asInterface returns the local Stub directly when queryLocalInterface finds it. In that case a call to handleSearchFailed skips onTransact entirely and reaches the override with whatever code the caller passed, without normalisation. That is acceptable, because a same-process sender is compiled against the same constants. I still mention it so a test does not expect normalisation on the local path.

Two concrete examples. Suppose the service calls handleSearchFailed(ERROR_LOCATION, "no fix") through a Proxy. Today that call cannot be written at all, because the interface has no such method, and any raw transact with code FIRST_CALL_TRANSACTION + 1 would fall through to super.onTransact unhandled. With the new call, the Stub reads 2 and "no fix", toKnownErrorCode returns 2, and the listener's override receives (2, "no fix"). Now suppose a sender passes code 7 with message null. The Proxy writes 7 and a null string, the Stub reads 7 and null, toKnownErrorCode maps 7 to 0, and the override receives (ERROR_UNKNOWN, null). A listener that does not override the method receives it in the inherited empty body, and nothing happens.

Outside this interface, the service side still has to start calling handleSearchFailed where its searches fail. That probably lives in CQGeoSearchService, where listener.handleItemsUpdated is already called. MainActivity's listener will want an override to surface the failure. Neither is needed for this interface to compile or for current behaviour to hold. The add and remove listener paths in CQWebServiceApi pass binders around with asInterface and asBinder and are untouched by a new method.

Tests should pin down several things. A Stub subclass that overrides only handleItemsUpdated still compiles and ignores a failure call without throwing. A call made through a Proxy wrapped around a remote binder, the way CQWebServiceApiTest already does for handleItemsUpdated, delivers the same code and message to the override, including a null message. An unknown code such as 7 or -1 arrives as ERROR_UNKNOWN after a cross-process round trip. handleItemsUpdated still arrives exactly once through the same path, so the new code did not disturb the old transaction.

I also update the comment on the interface declaration and the Stub's class comment, so they describe both calls and the default no-op behaviour. Otherwise a reader of Stub would assume every listener must handle failures. The declaration of handleItemsUpdated at the bottom of the interface gets a brief doc, so the two calls read as a pair.

@@ -6,15 +6,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Declare the interface.
+// Declare the interface. Listeners hear about refreshed items and about searches that fail.
 public interface CQWebServiceListener extends IInterface
 {
+	/** The failure has no more specific cause, or the sender used a code this side does not know. */
+	static final int ERROR_UNKNOWN = 0;
+
+	/** The search could not reach the web service. */
+	static final int ERROR_NETWORK = 1;
+
+	/** No location fix was available to search around. */
+	static final int ERROR_LOCATION = 2;
+
+	/** The web service answered, but with an error or a reply that could not be read. */
+	static final int ERROR_SERVER = 3;
+
     /**
      * Implement the interface. A suggested convention is to have the abstract
      * stub implementation extend Binder and implement the interface.
      * 
      * See IPC for more information.
      * 
+     * Subclasses must implement handleItemsUpdated; handleSearchFailed does nothing
+     * unless overridden, so listeners that only want fresh items need not change.
+     * 
      */
 	abstract public static class Stub extends Binder implements CQWebServiceListener 
 	{
@@ -59,6 +74,31 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Listeners that only care about fresh items need not override this; by default a
+		 * failed search is ignored.
+		 */
+		public void handleSearchFailed(int errorCode, java.lang.String message) throws RemoteException
+		{
+		}
+
+		/**
+		 * Maps a code received from the other side onto one this side understands, so a sender
+		 * that knows more causes than we do still produces a sensible value.
+		 */
+		static int toKnownErrorCode(int errorCode)
+		{
+			switch (errorCode)
+			{
+			case ERROR_NETWORK:
+			case ERROR_LOCATION:
+			case ERROR_SERVER:
+				return errorCode;
+			default:
+				return ERROR_UNKNOWN;
+			}
 		}
 
 		@Override 
@@ -82,6 +122,19 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_handleSearchFailed:
+			{
+				data.enforceInterface(DESCRIPTOR);
+
+				// Read in the order the Proxy writes: the code first, then the message.
+				int errorCode = toKnownErrorCode(data.readInt());
+				java.lang.String message = data.readString();
+
+				this.handleSearchFailed(errorCode, message);
+
+				reply.writeNoException();
+				return true;
+			}
 
 		}
 		
@@ -134,6 +187,32 @@
 			}
 		}
 
+		@Override
+		public void handleSearchFailed(int errorCode, java.lang.String message) throws RemoteException
+		{
+			Parcel data  = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+
+			try
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+
+				// The Stub reads these back in the same order; the message may be null.
+				data.writeInt(errorCode);
+				data.writeString(message);
+
+				// Synchronous like handleItemsUpdated, so both calls behave alike for the sender.
+				this.mRemote.transact(Stub.TRANSACTION_handleSearchFailed, data, reply, 0);
+
+				reply.readException();
+			}
+			finally
+			{
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
 	}
 	
 	/**
@@ -141,10 +220,25 @@
 	 * transactions.
 	 */
 	static final int TRANSACTION_handleItemsUpdated = (IBinder.FIRST_CALL_TRANSACTION);
+
+	/**
+	 * Each new call takes the next code; existing codes never move, so an older peer still
+	 * understands the calls it knows.
+	 */
+	static final int TRANSACTION_handleSearchFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	
 
 }
    
     
+   /**
+    * Called when a search has produced a fresh set of items.
+    */
    public void handleItemsUpdated() throws RemoteException;
+
+   /**
+    * Called when a search could not produce items. The code is one of the ERROR_ constants;
+    * across processes an unknown code arrives as ERROR_UNKNOWN. The message may be null.
+    */
+   public void handleSearchFailed(int errorCode, java.lang.String message) throws RemoteException;
 }
